When a full completion covers both films and series, the series part starts as soon as the films finish, on the profile that was active when the whole run began. It never checks that this profile is still the active one. If the user changes or leaves the profile during a long film run, the series completion still starts for the old one and occupies the only completion slot. The series part should start only if its profile is still active. All completion starts should also follow the same rules, since they are currently repeated in each launcher.

Completion is meant to work on the active profile, one run at a time. Both public launchers enforce that at their start: they return if getCompletionPleine$app already holds something, then read getActiveProfile$app and return if it is null. For a run that starts immediately, that is enough, because the profile was read a moment earlier.

The combined run is different, because its series part starts much later. lancerCompletionPleineTout captures profil in a CompletionPleineFunction, wraps that in a CompletionCallback and hands it to the film run. When the chain finally reaches lancerCompletionSeriesCorps, the code tests only that chiffresSeries is not null and that no completion is stored. It uses the captured profil as it stands, so the "active profile" rule holds for the films but is merely assumed for the series.

Take an example with 12 films and 40 series remaining on profile A. The film run starts on A, and the user moves to profile B before it ends. At the end of the films the slot is presumably cleared, since otherwise the chain could never start anything. Under the present code chiffresSeries is non-null and the slot is null, so a SERIES run is created for A and stored. Any later request on B then returns at once, because a completion is already stored. With the new check, the active profile read at that moment is B, it does not equal A, and nothing is started or stored. B can launch its own completion straight away.

The other example is the ordinary one: same counts, but the user stays on A. The active profile equals the captured one, the slot is free, and the series run starts with the same chiffres, the same pause and the same Triple as today. If no profile is active when the films end, the present code still starts the series on A, whereas the new code does nothing, which matches what both launchers already do without an active profile.

I considered starting the series on whichever profile is active at that point. That would be wrong: chiffresSeries was computed before the run began and describes A's catalogue, so using it against B would mix one profile's counts with another's content. Waiting for the user to come back to A would need state that outlives the chain, which is far more than the problem calls for. Dropping the series part is the honest choice, and the user can ask for it again from A.

For the comparison I use equals rather than identity. If the profile object is reloaded during the run, identity would reject a profile that is really the same. If ConnectionProfile has value equality, an edited profile counts as a different one, which seems right to me, because the captured copy would carry outdated settings. It still has to be checked that no field changes by itself during a run, such as a last-used date, because that would stop the series needlessly. I call equals on the active profile after testing it for null, so neither side can cause an exception.

The rules for starting are spread over three places today, which is how the late start came to lack one of them. I therefore put the availability question in one helper, profilDisponible, which returns the active profile when no completion is stored and null otherwise. Both launchers use it as it is, and the series continuation compares its result with the captured profile. The order stays the same: the stored completion is tested first, then the profile is read.

The creation sequence is also written three times: build a CompletionPleine, call lancer, store it on the activity. I move it into demarrer, with the callback and the Triple as parameters. I keep launching before storing. Storing first looks tidier, but if lancer threw, the activity would be left holding a run that never began, and the slot would stay blocked. I also can't be sure that lancer doesn't look at the slot itself, so changing the order belongs in a separate discussion.

In lancerCompletionPleineTout the series continuation is built even when neither branch needs it, and when no films remain it is invoked on the spot with null. Once demarrer exists, that detour serves no purpose: the continuation can be built only when films and series both remain, and the series-only case can start directly with a null callback and a null Triple. The result is the same, because the slot and the profile have just been checked. CompletionPleineFunction still calls lancerCompletionSeries with its captured values, and CompletionCallback still calls notifierChiffresFilms, so both signatures stay untouched.

One consequence deserves attention. The Triple with the film counts travels to the series run, probably so that a final summary can cover both parts. When the series part is skipped, that Triple goes nowhere. This already happens today when another completion is stored at that moment, so it is not a new kind of outcome, but it still has to be checked whether the film run reports its own end in that case. I also leave lancerCompletionPleine starting a run whatever its chiffres say, as it does now.

A test should pin down the late start above all. With the slot free, calling lancerCompletionSeries with the active profile stores a SERIES run, while calling it with another profile, or with none active, leaves the slot empty and still returns Unit.INSTANCE. With a completion already stored, nothing replaces it. For the combined launcher, films and series remaining should start FILMS, series alone should start SERIES at once, and zero or null counts on both sides should start nothing.

@@ -4,7 +4,8 @@
  * is no active profile. lancerCompletionPleineTout starts films first and passes a
  * CompletionCallback that wraps a CompletionPleineFunction for the series part. It starts series
  * directly only when no films remain. lancerCompletionSeriesCorps starts the series run with the
- * Triple it receives.
+ * Triple it receives, provided the profile of the chain is still the active one. Every run is
+ * created, launched and stored by demarrer.
  */
 package com.quavolix.app.hote;
 
@@ -31,29 +32,18 @@
     }
 
     public static final void lancerCompletionPleine(MainActivity activite, TmdbCatalogCompleter.Plein mode, RegleCompletionPleine.Chiffres chiffres, long pauseInitialeMs) {
-        if (activite.getCompletionPleine$app() != null) {
-            return;
-        }
-
-        ConnectionProfile profil = activite.getActiveProfile$app();
+        ConnectionProfile profil = profilDisponible(activite);
         if (profil == null) {
             return;
         }
 
-        // The completion is started before it is stored; the check above is the only guard against
-        // running two at once.
-        CompletionPleine completion = new CompletionPleine(activite, mode, profil, null, null);
-        completion.lancer(chiffres, pauseInitialeMs);
-        activite.setCompletionPleine$app(completion);
+        demarrer(activite, mode, profil, chiffres, pauseInitialeMs, null, null);
     }
 
     // Films d'abord ; les series suivent a la fin des films, ou tout de suite s'il ne reste pas de films.
+    // Si le profil actif a change entre-temps, les series ne suivent pas.
     public static final void lancerCompletionPleineTout(MainActivity activite, RegleCompletionPleine.Chiffres chiffresVod, long pauseVod, RegleCompletionPleine.Chiffres chiffresSeries, long pauseSeries) {
-        if (activite.getCompletionPleine$app() != null) {
-            return;
-        }
-
-        ConnectionProfile profil = activite.getActiveProfile$app();
+        ConnectionProfile profil = profilDisponible(activite);
         if (profil == null) {
             return;
         }
@@ -63,25 +53,37 @@
         boolean vodRestant = chiffresVod != null && chiffresVod.getRestant() > 0;
         boolean seriesRestant = chiffresSeries != null && chiffresSeries.getRestant() > 0;
 
-        // The series continuation is built even when neither branch below uses it.
-        CompletionPleineFunction suiteSeries = new CompletionPleineFunction(chiffresSeries, activite, profil, pauseSeries);
-
-        CompletionCallback apresVod = null;
-
-        if (vodRestant && chiffresVod != null) {
+        if (vodRestant) {
+            CompletionCallback apresVod = null;
             if (seriesRestant) {
                 // apresVod stays null when no series remain, so the film run has nothing to start
                 // after it ends.
+                CompletionPleineFunction suiteSeries = new CompletionPleineFunction(chiffresSeries, activite, profil, pauseSeries);
                 apresVod = new CompletionCallback(suiteSeries, (byte) 1);
             }
-            CompletionPleine cpFilms = new CompletionPleine(activite, TmdbCatalogCompleter.Plein.FILMS, profil, apresVod, null);
-            cpFilms.lancer(chiffresVod, pauseVod);
-            activite.setCompletionPleine$app(cpFilms);
+            demarrer(activite, TmdbCatalogCompleter.Plein.FILMS, profil, chiffresVod, pauseVod, apresVod, null);
         } else if (seriesRestant) {
-            // With no films left, the series continuation is invoked directly, with a null entry.
-            suiteSeries.invoke(null);
+            // With no films left, the series run starts at once and has no film counts to carry.
+            demarrer(activite, TmdbCatalogCompleter.Plein.SERIES, profil, chiffresSeries, pauseSeries, null, null);
         }
 
+    }
+
+    // The active profile if a completion may start on it now; null while one is stored or when no
+    // profile is active.
+    private static ConnectionProfile profilDisponible(MainActivity activite) {
+        if (activite.getCompletionPleine$app() != null) {
+            return null;
+        }
+        return activite.getActiveProfile$app();
+    }
+
+    // The completion is started before it is stored; callers check profilDisponible first, which is
+    // the only guard against running two at once.
+    private static void demarrer(MainActivity activite, TmdbCatalogCompleter.Plein mode, ConnectionProfile profil, RegleCompletionPleine.Chiffres chiffres, long pauseMs, CompletionCallback apres, Triple entree) {
+        CompletionPleine completion = new CompletionPleine(activite, mode, profil, apres, entree);
+        completion.lancer(chiffres, pauseMs);
+        activite.setCompletionPleine$app(completion);
     }
 
     private static final Unit notifierChiffresFilmsCorps(Function1 action, int initialCount, int movies, long series) {
@@ -91,14 +93,14 @@
     }
 
     private static final Unit lancerCompletionSeriesCorps(RegleCompletionPleine.Chiffres chiffresSeries, MainActivity activite, ConnectionProfile profil, long pauseSeries, Triple entree) {
-        // Checked again at this point because another completion may have been stored since the
-        // chain was built; a null chiffresSeries also skips the start.
-        if (chiffresSeries != null && activite.getCompletionPleine$app() == null) {
+        // Checked again at this point because another completion may have been stored, or the active
+        // profile changed, since the chain was built; chiffresSeries only describes profil. A null
+        // chiffresSeries also skips the start.
+        ConnectionProfile actif = profilDisponible(activite);
+        if (chiffresSeries != null && actif != null && actif.equals(profil)) {
             // The received entree is passed to the series run; the film run receives null in this
             // position.
-            CompletionPleine cpSeries = new CompletionPleine(activite, TmdbCatalogCompleter.Plein.SERIES, profil, null, entree);
-            cpSeries.lancer(chiffresSeries, pauseSeries);
-            activite.setCompletionPleine$app(cpSeries);
+            demarrer(activite, TmdbCatalogCompleter.Plein.SERIES, profil, chiffresSeries, pauseSeries, null, entree);
         }
 
         return Unit.INSTANCE;
